The helper that runs a task on a separate thread and checks that it returns within five seconds hides failures. If the task's own assertion fails, or the task throws, the exception dies with the helper thread. The helper still reports that the task returned. As a result, the check that pullParse gives null on a failing stream never fails the test, and neither does a permission exception that throws while it is being built. Failures inside the task should fail the test that ran it. A case should pin this down so it cannot quietly come back.

Today `returns` wraps the task directly in a new `Thread`, marks it as a daemon, starts it, joins for up to 5000 ms, and returns `!t.isAlive()`. It only looks at whether the thread is still running. Nothing catches what the task throws. An `AssertionError` or `RuntimeException` inside the task goes to the thread's uncaught-exception handling, which by default only prints it. The thread then ends, `isAlive()` is false, and `returns` answers true. JUnit only sees failures thrown on the thread that runs the test method, so the test has no way to notice.

This hurts most in `sharedHelpersReturnAndFreeWhatTheyTake`. The call there is `assertTrue(returns(() -> assertNull(Utils.pullParse(closed))))`, and the comment above it says pullParse must come back "with null". Suppose pullParse hands back a non-null result for the closed stream. `assertNull` throws on the helper thread, `returns` gives true, and `assertTrue(true)` passes. The same happens if pullParse itself throws a runtime exception. Half of what that line claims to check is never enforced. The `EPermissionException` case has the same hole. If the constructor throws, `returns` still says true. At best the later toast wait fails with a message that points at the toast rather than at the exception.

The fix belongs in `returns` itself, because both callers depend on it and neither can fix this from outside. I will run a small wrapper on the thread that calls `task.run()` inside a try and stores any `Throwable` in a one-element array. That is the same trick the file already uses for the listener in the picture test. After the join, a thread that is still alive still means false. For a thread that has ended, a stored `Error`, which covers `AssertionError`, is thrown again as is, and so is a stored `RuntimeException`. Anything else, which a `Runnable` can only throw by sneaking a checked exception through, is wrapped in an `AssertionError`. Only a clean finish returns true. The signature, the boolean result and the five-second limit stay the same, so both existing calls keep compiling and mean the same thing when the task succeeds.

I considered setting an uncaught-exception handler on the thread instead. It would work, but the handler runs in the dying thread, and the try inside the wrapper says the same thing more plainly. I also considered an executor with a timed `get`. That would wrap everything in `ExecutionException`, and its worker thread would not be a daemon unless I supply a thread factory. That would undo the property the existing comment cares about: a task that hangs must not keep the test JVM alive.

Visibility of the stored throwable is not a problem. I read the array only after `isAlive()` has returned false, and a thread's termination happens-before another thread observing it through `isAlive` or `join`. A task that is still running after five seconds is reported exactly as before. Anything it throws later is never read, which is fine, because the result is already false.

Two comments have to change so they stay true. The javadoc of `returns` should say that what the task throws is thrown again on the test thread. The comments in the shared-helpers test should say that a failed `assertNull`, or an exception from pullParse, now reaches the test, and that building the permission exception must not throw.

A new test should pin the behaviour of `returns` directly. Otherwise a later simplification could bring the silent pass back without anyone noticing. It runs `assertNull("not null")` through `returns` and expects an `AssertionError` on the test thread. It then runs a task that throws `IllegalStateException("broken")` and expects that same exception, message included, rather than a true result. Each catch stores the caught exception, and the assertions come after the try, so the test's own `fail`-style checks are not swallowed by the catch that looks for `AssertionError`. Both tasks end at once, so the test costs nothing like the five-second timeout. I leave out a case for a hanging task because it would always take the full five seconds.

Concretely, if `Utils.pullParse(closed)` returned an object, today the shared-helpers test passes. With the new lines it fails with the `AssertionError` from `assertNull`. If pullParse returns null, as intended, both versions pass the same way.

@@ -110,14 +110,35 @@
 		}
 	}
 
-	/** Runs the task on a daemon thread and tells whether it returned within five seconds. */
+	/**
+	 * Runs the task on a daemon thread and tells whether it returned within five seconds. What the
+	 * task throws, a failed assertion included, is thrown again on the test thread, since JUnit
+	 * only sees failures of the thread running the test.
+	 */
 	static boolean returns(Runnable task) throws InterruptedException {
+		Throwable[] thrown = new Throwable[1];
 		// Daemon, so a task that never returns can't keep the test JVM from exiting.
-		Thread t = new Thread(task);
+		Thread t = new Thread(() -> {
+			try {
+				task.run();
+			} catch (Throwable e) {
+				thrown[0] = e;
+			}
+		});
 		t.setDaemon(true);
 		t.start();
 		t.join(5000);
-		return !t.isAlive();
+		if (t.isAlive())
+			return false;
+		// Read only after the thread has ended, so its write is visible here.
+		Throwable e = thrown[0];
+		if (e instanceof Error)
+			throw (Error) e;
+		if (e instanceof RuntimeException)
+			throw (RuntimeException) e;
+		if (e != null)
+			throw new AssertionError(e);
+		return true;
 	}
 
 	@Test
@@ -133,10 +154,10 @@
 		InputStream closed = getClass().getClassLoader().getResourceAsStream("city.xml");
 		closed.close(); // every read now fails
 		// pullParse on a stream whose reads all fail must come back within five seconds, with
-		// null.
+		// null. returns hands a failed assertNull, or anything pullParse throws, to this thread.
 		assertTrue(returns(() -> assertNull(Utils.pullParse(closed))));
-		// Building the exception must return promptly and show a toast that starts with the
-		// refusal text for the named permission.
+		// Building the exception must return promptly, without throwing, and show a toast that
+		// starts with the refusal text for the named permission.
 		assertTrue(returns(() -> new EPermissionException("录音")));
 		assertTrue(Stubs.waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("安全软件拒绝了的录音请求")));
 	}
@@ -182,4 +203,27 @@
 		assertEquals(png.getAbsolutePath(), got[0]);
 		assertTrue(png.length() > 0);
 	}
+
+	@Test
+	public void failureOnTheHelperThreadFailsTheTest() throws Exception {
+		// A failed assertion inside returns must reach the test thread, and so must any other
+		// exception the task throws; neither may be reported as a task that simply returned.
+		AssertionError failed = null;
+		try {
+			returns(() -> assertNull("not null"));
+		} catch (AssertionError e) {
+			failed = e;
+		}
+		assertNotNull("a failed assertion on the helper thread was lost", failed);
+		IllegalStateException thrown = null;
+		try {
+			returns(() -> {
+				throw new IllegalStateException("broken");
+			});
+		} catch (IllegalStateException e) {
+			thrown = e;
+		}
+		assertNotNull("an exception on the helper thread was lost", thrown);
+		assertEquals("broken", thrown.getMessage());
+	}
 }
